The military icon always draws its star under exactly two chevrons, so a program that wants to show different ranks has no way to get a lower one without copying the whole drawing. Let callers ask for the icon's path with two, one or no chevrons above the star. The star and any remaining chevron should keep their present positions, so that icons of different ranks line up side by side, with a single chevron sitting nearest the star. Any other number should be rejected with a clear error. Callers who ask for nothing special must get today's drawing, unchanged.

The drawing is one fixed sequence of subpaths. path() takes no argument, makes an ExtendPath, and appends the star, then the lower chevron, then the upper chevron, then the frame. Nothing in it depends on a choice, so two chevrons is the only rank the icon can express. Chevrons over a star read naturally as a rank, and one or none are the obvious variants to want.

The geometry makes this easy. The star and each chevron are separate subpaths, each opened with its own moveTo and finished with its own close. The lower chevron ends in close before the upper one starts at (12.41, 12.41), and the frame starts afresh at (30.41, 17.41). Leaving out one subpath therefore cannot drag a stray line into the next one. The shapes do not overlap either: on the centre line the lower chevron's outer apex is at y 11, while the upper one's inner apex is at 8.83. No other shape's fill relies on a chevron being there.

I add an overload, path(int chevrons), which holds the drawing, and let path() return path(2). The existing signature stays, so whatever calls path() today still compiles. The two chevron blocks go behind the conditions chevrons >= 1 and chevrons == 2. With 2 both conditions hold, so the same calls run in the same order with the same literals, and the default result is the same point for point.

I considered a constructor argument kept in a field, which would look more natural on an icon class. The trouble is the superclass: if PathIcon asks for path() while it is being constructed, the field would still be zero and the icon would silently lose its chevrons. That would have to be checked before relying on it. A parameter avoids the question entirely. Someone who wants a ready-made icon of a lower rank can subclass and have path() return path(1), which works whenever the superclass calls it.

Another route is a small helper that draws a chevron at a given height, since the upper one is described as the lower one moved up 5 units. It would save some repeated lines, but it would replace written coordinates such as 12.41 with sums such as 17.41 - 5, which in floating point need not come out as exactly the same value. The default drawing has to stay as it is, so I keep the literals and accept the repetition.

Which chevron goes first matters. With one, I keep the lower, whose inner apex at (16, 13.83) sits just above the star's top point at (16, 16). Keeping the upper one instead would leave a gap where the lower belongs and would look like a mistake. So the lower is drawn for one or two, and the upper only for two.

I also thought about re-centring what is left when a chevron is missing. That would fill the frame better for a star on its own, but the star would then sit at a different height for each rank, and a column of these icons would look uneven. Fixed places let the eye compare ranks directly, and they mean no coordinate has to change. I record this in the comment above the star, because the empty space over it could otherwise look accidental.

For concrete values, path() today puts the top of the upper chevron at (16, 6), and path(2) does the same. With path(1) the highest point of the emblem becomes the lower chevron's apex at (16, 11), and the star still begins at (16, 16). With path(0) the star's own top point at (16, 16) is the highest, and the frame follows directly after the star. All of these are coordinates before the final scaling that the header comment mentions.

Numbers outside 0 to 2 need a decision. A third chevron at the same spacing would have its outer apex at (16, 1), which would probably run into the frame, so there is no sensible drawing for 3. Quietly treating 3 as 2 would show a wrong rank, which is worse than failing. I throw IllegalArgumentException before anything is built, so path(3) reports "chevrons must be 0 to 2, got 3", and path(-1) fails in the same way. The limit lives in a constant that path() also passes, so the default and the upper bound stay together.

The header comment speaks of two stacked chevrons as a fixed fact, so it needs to mention the smaller counts, and each chevron's comment should say when it is drawn. A test should walk the segments of path() and path(2) and find them equal, check that path(1) and path(0) each have one closed subpath fewer than the count above, confirm that path(1) lacks the upper chevron rather than the lower, and expect the exception for -1 and 3.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-pointed star under two stacked chevrons inside a diamond frame with four capped
- * diagonal arms, as one ExtendPath scaled at the end; each call makes a new path. The frame
+ * Builds a five-pointed star under two stacked chevrons, or under one or none on request, inside a
+ * diamond frame with four capped diagonal arms, as one ExtendPath scaled at the end; each call
+ * makes a new path. The frame
  * subpaths match those in PcnENode.
  */
 package cn.drabedor.xicons.swing.icons.carbon;
@@ -9,12 +10,27 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class PcnMilitary extends PathIcon {
+    private static final int MAX_CHEVRONS = 2;
+
     public ExtendPath path() {
+        return path(MAX_CHEVRONS);
+    }
+
+    /**
+     * Builds the icon with the given number of chevrons above the star, from 0 to 2. A single
+     * chevron is the one nearest the star.
+     */
+    public ExtendPath path(int chevrons) {
+        if (chevrons < 0 || chevrons > MAX_CHEVRONS) {
+            throw new IllegalArgumentException(
+                    "chevrons must be 0 to " + MAX_CHEVRONS + ", got " + chevrons);
+        }
 
         var path = new ExtendPath();
 
         // Star with its top point at (16, 16), side points at (11, 19.41) and (21, 19.41), and
-        // feet at (13, 25) and (19, 25).
+        // feet at (13, 25) and (19, 25). It stays here whatever the number of chevrons, so that
+        // icons of different ranks line up.
         path.moveTo(16, 16);
         path.lineTo(14.41, 19);
         path.lineTo(11, 19.41);
@@ -29,25 +45,29 @@
         path.close();
 
         // Lower chevron with outer apex (16, 11) and inner apex (16, 13.83); that 2.83 vertical
-        // gap on a 45-degree stroke gives a thickness of 2.
-        path.moveTo(12.41, 17.41);
-        path.lineTo(16, 13.83);
-        path.lineTo(19.59, 17.42);
-        path.lineTo(21, 16);
-        path.lineTo(16, 11);
-        path.lineTo(11, 16);
-        path.lineTo(12.41, 17.41);
-        path.close();
+        // gap on a 45-degree stroke gives a thickness of 2. Drawn for one chevron or two.
+        if (chevrons >= 1) {
+            path.moveTo(12.41, 17.41);
+            path.lineTo(16, 13.83);
+            path.lineTo(19.59, 17.42);
+            path.lineTo(21, 16);
+            path.lineTo(16, 11);
+            path.lineTo(11, 16);
+            path.lineTo(12.41, 17.41);
+            path.close();
+        }
 
-        // Upper chevron, the same shape moved up 5 units.
-        path.moveTo(12.41, 12.41);
-        path.lineTo(16, 8.83);
-        path.lineTo(19.59, 12.42);
-        path.lineTo(21, 11);
-        path.lineTo(16, 6);
-        path.lineTo(11, 11);
-        path.lineTo(12.41, 12.41);
-        path.close();
+        // Upper chevron, the same shape moved up 5 units. Drawn only for two.
+        if (chevrons == 2) {
+            path.moveTo(12.41, 12.41);
+            path.lineTo(16, 8.83);
+            path.lineTo(19.59, 12.42);
+            path.lineTo(21, 11);
+            path.lineTo(16, 6);
+            path.lineTo(11, 11);
+            path.lineTo(12.41, 12.41);
+            path.close();
+        }
 
         path.moveTo(30.41, 17.41);
         path.arcTo(2, 2, 0, false, false, 30.41, 14.59);
